The patterns for delivery lines and reaction lines repeat the same pieces: the edited marker with its time, and the rule for a person's name. Each piece should be stated once, so a later correction cannot miss a copy. Exactly the same lines must be recognised as today.

The received and sent patterns each write out the German "um", an optional "bearbeitet " and the clock, and the English "at", an optional "edited " and the clock. The clock itself is already shared, but the words around it are not. The reaction pattern has the same weakness: the character class for a name, with its limit of 55, appears once in the German branch and once in the English one, and the tail "mit … reagiert" is written three times. If someone admits another character in names and changes only one copy, reactions are recognised in one language and not in the other, with nothing to signal it.

The file already has a way to deal with this, since clock and emoji are private string constants interpolated into larger expressions. I follow that with one time fragment per language and one name fragment. I keep the languages apart rather than merging them into a single "(?:um|at)" piece, because that would accept mixtures such as "Empfangen at 10:15", which match nothing today. For the German reactions I group the three subjects, "Du hast", a name with "hat", and a number with "Leute haben", in front of one shared ending. The English branch stays a separate alternative for the same reason.

"Received at edited 9:05 PM" matches the received pattern now through the inline marker and clock; afterwards it matches through the English time fragment, which expands to the same text. "Anna hat mit 👍 reagiert" matches now as its own full alternative, and afterwards as the name subject followed by the shared ending. A name of 56 letters fails in both languages before and after. The ignore-case option remains on the two delivery patterns, and the reaction pattern remains without it.

The constants are private and the three patterns keep their names, so the Telegram branch that calls parse needs no change. Tests should pin each delivery form with and without the edited marker, both seen states in both languages, every reaction subject, names of 55 and 56 characters, and the rejection of a mixed-language line.

@@ -15,22 +15,30 @@
      * space, a no-break space or a narrow no-break space, so "9:05 PM" matches.
      */
     private const val clock = "(?:[01]?\\d|2[0-3]):[0-5]\\d(?:[ \\u00a0\\u202f]?[AP]M)?"
+    // The time part of a delivery line, with its optional edited marker, once per language.
+    private const val germanTime = "um (?:bearbeitet )?$clock"
+    private const val englishTime = "at (?:edited )?$clock"
     private val received = Regex(
-        "(?:Empfangen um (?:bearbeitet )?|Received at (?:edited )?)$clock",
+        "(?:Empfangen $germanTime|Received $englishTime)",
         RegexOption.IGNORE_CASE,
     )
     private val sent = Regex(
-        "(?:Gesendet um (?:bearbeitet )?$clock, (?:Gesehen|Noch nicht gesehen)|Sent at (?:edited )?$clock, (?:Seen|Not seen))",
+        "(?:Gesendet $germanTime, (?:Gesehen|Noch nicht gesehen)|" +
+            "Sent $englishTime, (?:Seen|Not seen))",
         RegexOption.IGNORE_CASE,
     )
     private val count = Regex(
         "(?:Hat [0-9]{1,7} Antwort(?:en)?|Has [0-9]{1,7} repl(?:y|ies))",
     )
     private const val emoji = "[\\p{So}\\p{Sk}\\uFE0F\\u200D]{1,24}"
+    /**
+     * Matches the name of a person who reacted: up to 55 letters, marks, numbers, spaces and the
+     * punctuation listed in the class. Shared by the German and English reaction lines.
+     */
+    private const val person = "[\\p{L}\\p{M}\\p{N} .’'_-]{1,55}"
     private val reaction = Regex(
-        "(?:Du hast mit $emoji reagiert|[\\p{L}\\p{M}\\p{N} .’'_-]{1,55} hat mit $emoji reagiert|" +
-            "[0-9]{1,7} Leute haben mit $emoji reagiert|" +
-            "(?:You|[\\p{L}\\p{M}\\p{N} .’'_-]{1,55}) reacted with $emoji)",
+        "(?:(?:Du hast|$person hat|[0-9]{1,7} Leute haben) mit $emoji reagiert|" +
+            "(?:You|$person) reacted with $emoji)",
     )
     private val decoratedStart = Regex(
         "(?i)^(?:weitergeleitet|forwarded|foto|photo|video|gif|datei|file|dokument|document|" +
